On the consultation record screen, choices tapped in the filter drawer take effect even if the user never saves them. Closing the drawer without saving leaves the taps in place, so the next sort, refresh or load-more silently sends them. Load-more is the worst case, because it appends rows fetched under a different filter from those already listed.

Only a saved filter should shape the list. Closing the drawer any other way should discard the unsaved taps, so that it reopens showing the filter in force. Save and reset should keep working as they do now.

The filter drawer has a save button, which promises that nothing happens until it is pressed. The present code does not keep that promise. The comment in the save case says it plainly: grid taps already store the choices in isSelect, so save only reloads from page 1 and closes the drawer. Save is therefore just one of several ways to send whatever is ticked at that moment.

The cause is in the two loops of loadConsultationList. They test isSelect on every item of callStateItems and callInfoItems and build the code strings from that. The same flag holds what the user is trying out in the drawer and what the list is filtered by. Every list request reads it, whatever triggered the request, so an abandoned tap leaks into the next one.

Take two call states with codes A and B, listed in that order, where A is ticked and saved. The user opens the drawer, ticks B, thinks better of it and swipes the drawer shut. Then they pull to refresh. Under the present lines the loop prepends A and then B, so callStateCodes comes out as "B,A," even though B is never saved. With the saved filter kept apart, only A's position is recorded, and the loop builds "A,".

The second example is worse. Nothing is saved, page 1 arrives unfiltered, and the user ticks A and closes the drawer. Scrolling down asks for page 2. Today the loop gives "A," for that request, so page 2 of a filtered result is appended below page 1 of an unfiltered one. Rows can be missing or repeated, and nothing on the screen explains it. With the saved filter empty, the string stays empty and page 2 belongs to the same result as page 1.

So I need two states: the ticks in the grids, and the filter last saved. I leave isSelect as the tick, since reset already relies on changing it and redrawing the grid adapters. The saved filter goes into two new lists, savedCallStates and savedCallInfos, which loadConsultationList consults in place of the flag.

What those lists hold deserves some thought. The code strings themselves are tempting, because callStateCodes already exists, but restoring ticks from a joined string means splitting it and matching codes, and two entries sharing a code would become indistinguishable. Storing the LinkBean objects makes lookup depend on how that class defines equality, which still has to be checked. Positions avoid both problems. The description of loadStates says entries are appended, so a position keeps pointing at the same item even if the states are fetched again.

A different approach would be to leave the requests alone and simply undo the ticks when the drawer closes. That covers much of the problem, but not a request that goes out while the drawer is still open, such as a load-more that starts behind it. Making the request read only the saved positions closes the gap whatever the timing, and restoring the ticks becomes purely a matter of showing the truth in the drawer.

For the restoring I hook into the drawer's own closed event, through DrawerLayout.SimpleDrawerListener, rather than into the menu button that opens it. A drawer can normally be dragged open and shut as well as driven by buttons, and the closed event fires for each of those. It also covers a tap that lands while the closing animation is still running after save: that tap is not part of what was saved, so it is cleared once the drawer settles. A drawer dragged halfway and let go open again never reports being closed, so choices in progress survive that.

Save now has a real job. It records the ticked positions of both grids before it reloads, and the order matters, because the request is built from the saved lists inside the reload. When the drawer then finishes closing, the restore step sets each tick to the value it already has, so the user sees no change.

Reset becomes simpler. It empties both saved lists and runs the same restore step, which unticks everything and redraws both grids, and then reloads and closes the drawer as before. Its two assignments of an empty string to the code fields can go, because loadConsultationList clears those fields itself before its loops and reset calls the reload straight away. The result of pressing reset is the same as today: an empty filter from page 1.

The null checks on callStateGridAdapter and callInfoGridAdapter have to travel with the restore step. Either adapter can be missing when its states fail to load, and the drawer can still be opened and closed in that condition. With closing now running this path too, the checks matter more than they do when only reset uses them. In that case the matching item list is empty, so its loops do nothing and its saved list stays empty.

What goes to the server keeps its form. The loops still prepend codes, so ticking and saving both A and B still yields "B,A,", and only the condition that picks an item changes. Callers are unaffected as well: NewCustomerDetailActivity opens this screen with a plain Intent for the class, and nothing here asks for a new extra. The public fields stay where they are with the same types, though isSelect on the public item lists no longer steers a request by itself.

Several comments would become false and need to follow the code. The class description names the isSelect flags as an input to every request, the field description calls them the filter state each request reads, and the save comment says taps are enough. The note on loadStates explains a null check by pointing at reset, and that check now lives in the shared restore step.

A test should pin down the difference between ticking and saving. With A saved, tick B, close the drawer and refresh: the request should carry A alone, and the grid should show only A ticked. With nothing saved, tick A and close, then load more: the filter should be empty. Ticking A and pressing save should send A, and a later sort should send it again. Finally, reset after a save should send an empty filter and leave both grids unticked, including when one of the state lists never loads.

@@ -3,7 +3,8 @@
  * arrives in the Intent. initIntentData builds the adapter and wires item clicks, load-more and
  * pull-to-refresh. initView sends the first list request and two loadStates requests, which fill
  * the two filter grids inside the right-hand drawer. Every list request is built by
- * loadConsultationList from the shared currentPage, loadingMore, sortOrder and isSelect flags.
+ * loadConsultationList from the shared currentPage, loadingMore, sortOrder and saved filter.
+ * Closing the drawer without saving puts the grids back to that saved filter.
  * Sorting, reset, save and refresh all restart from page 1, while load-more appends the next page.
  */
 package com.drarotec.hmapp.refactor.activity;
@@ -98,7 +99,7 @@
     public String ctmId = "";
     public String keyword = "";
     /**
-     * Comma-joined codes of the selected call states. loadConsultationList rebuilds this before
+     * Comma-joined codes of the saved call states. loadConsultationList rebuilds this before
      * every request, so its value between requests does not affect what is sent.
      */
     public String callStateCodes = "";
@@ -124,11 +125,17 @@
 
     /**
      * Filled by loadStates(1) and toggled by taps on grid1. The isSelect flags on these items are
-     * the filter state that each request reads. callInfoItems plays the same role for
-     * loadStates(2) and grid2.
+     * only the ticks shown in the drawer; requests read savedCallStates instead. callInfoItems
+     * plays the same role for loadStates(2) and grid2.
      */
     public List<LinkBean> callStateItems = new ArrayList<>();
     public List<LinkBean> callInfoItems = new ArrayList<>();
+    /**
+     * Positions in callStateItems and callInfoItems that were selected at the last save. Items
+     * are only ever appended, so a position keeps naming the same item.
+     */
+    private final List<Integer> savedCallStates = new ArrayList<>();
+    private final List<Integer> savedCallInfos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -207,7 +214,49 @@
                 loadConsultationList();
             }
         });
+        // However the drawer is closed, choices that were not saved are dropped. After save or
+        // reset the grids already match the saved filter.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreSavedFilters();
+            }
+        });
         rv_order.setAdapter(adapter);
+    }
+
+    // 保存当前勾选的筛选条件
+    private void saveFilters() {
+        collectSelected(callStateItems, savedCallStates);
+        collectSelected(callInfoItems, savedCallInfos);
+    }
+
+    private void collectSelected(List<LinkBean> items, List<Integer> saved) {
+        saved.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                saved.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the ticks in both grids back to the saved filter and redraws them.
+     */
+    private void restoreSavedFilters() {
+        for (int i = 0; i < callStateItems.size(); i++) {
+            callStateItems.get(i).isSelect = savedCallStates.contains(i);
+        }
+        for (int i = 0; i < callInfoItems.size(); i++) {
+            callInfoItems.get(i).isSelect = savedCallInfos.contains(i);
+        }
+        // 状态列表加载失败时筛选适配器尚未创建
+        if (callStateGridAdapter != null) {
+            callStateGridAdapter.notifyDataSetChanged();
+        }
+        if (callInfoGridAdapter != null) {
+            callInfoGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reset, R.id.tv_save, R.id.fl_menu, R.id.ll_time1, R.id.ll_time2})
@@ -237,34 +286,23 @@
             // Reset clears every selection and redraws both grids, then reloads and closes the
             // drawer.
             case R.id.tv_reset:
-                callStateCodes = "";
-                callInfoStateCodes = "";
-                for (LinkBean bean : callStateItems) {
-                    bean.isSelect = false;
-                }
-                for (LinkBean bean : callInfoItems) {
-                    bean.isSelect = false;
-                }
-                // 状态列表加载失败时筛选适配器尚未创建
-                if (callStateGridAdapter != null) {
-                    callStateGridAdapter.notifyDataSetChanged();
-                }
-                if (callInfoGridAdapter != null) {
-                    callInfoGridAdapter.notifyDataSetChanged();
-                }
+                savedCallStates.clear();
+                savedCallInfos.clear();
+                restoreSavedFilters();
                 resetAndReload();
                 drawer.closeDrawer(Gravity.RIGHT);
                 break;
-            // Grid taps already store the choices in isSelect, so save only reloads from page 1
-            // and closes the drawer.
+            // Grid taps only change isSelect. Save makes those choices the filter, which has to
+            // happen before the reload builds its request, and then closes the drawer.
             case R.id.tv_save:
+                saveFilters();
                 resetAndReload();
                 drawer.closeDrawer(Gravity.RIGHT);
                 break;
         }
     }
     /**
-     * Shows the loading dialog, joins the selected codes, and posts them with page, page size and
+     * Shows the loading dialog, joins the saved codes, and posts them with page, page size and
      * sort order. The response callbacks then update the list and stop the indicators.
      */
     private void loadConsultationList(){
@@ -276,14 +314,14 @@
         callStateCodes = "";
         callInfoStateCodes = "";
         for (int i = 0; i < callStateItems.size(); i++) {
-            if (callStateItems.get(i).isSelect) {
+            if (savedCallStates.contains(i)) {
                 // Codes are prepended. Example: selecting codes A then B gives "A," and then
                 // "B,A,", so the order sent is the reverse of the list order.
                 callStateCodes = callStateItems.get(i).code + "," + callStateCodes;
             }
         }
         for (int i = 0; i < callInfoItems.size(); i++) {
-            if (callInfoItems.get(i).isSelect) {
+            if (savedCallInfos.contains(i)) {
                 callInfoStateCodes = callInfoItems.get(i).code + "," + callInfoStateCodes;
             }
         }
@@ -425,8 +463,8 @@
     /**
      * Type 1 fills callStateItems and grid1. Any other type fills callInfoItems and grid2. Each
      * text/value pair becomes an unselected LinkBean appended to the list, so a repeated call adds
-     * the entries again. If no data arrives, the grid gets no adapter, which is why reset checks
-     * for null. A non-zero state only shows the message as a toast.
+     * the entries again. If no data arrives, the grid gets no adapter, which is why
+     * restoreSavedFilters checks for null. A non-zero state only shows the message as a toast.
      */
     public final void loadStates(int type) {
         final RequestParams map = new RequestParams();
